The coordinate tooltip of the reservoir tool shows the wrong point in two cases. Negative coordinates are rounded toward zero, so they land one unit off. While the button is held and dragged, the tooltip freezes. It should always show the point that a release would place the reservoir at.

The readout in `mouseMoved` builds its text from `_mapPanel.scale().x2e(e.getX())` and `y2n(e.getY())`, each cast straight to int. A cast truncates toward zero. For positive values that is the same as taking the floor. For negative eastings or northings it moves the value up by one.

Northing -567.2 shows as -567, while the unit that actually contains the point is -568. Around the origin this is worse: -0.4 and 0.4 both read as 0, so a whole band of pixels on either side of an axis reports the same number.

The readout is also only refreshed in `mouseMoved`. Swing sends motion with a button held down as drag events, not move events. A user who presses button 1 and shifts the pointer slightly before letting go sees the last pre-press coordinates. `mouseReleased` still takes the world point from the release position. So the tooltip can disagree with where the reservoir goes.

I want one helper that formats the pointer position. Both `mouseMoved` and a new `mouseDragged` override will call it, so the two paths cannot drift apart. Flooring with `Math.floor` before the int cast gives the unit the point lies in, on both sides of zero. `Math.round` would be the other obvious choice, but it would show 1235 for 1234.7. That breaks the convention the existing comment documents and that users already read: the integer part of a positive coordinate.

Positive values are unaffected. Easting 1234.7 still shows 1234, because floor and truncation agree there. Only negative non-integers change: northing -567.2 now shows -568 instead of -567, and easting -0.4 shows -1 instead of 0. Exact integers such as -3.0 stay -3.

The comment in `mouseMoved` describing truncation becomes false, so it moves into the helper with the new example. The file's header comment says only moving updates the tooltip, so it needs to mention dragging too. The override follows the file's style of not calling the parent.

A test should check that a negative fractional coordinate reads as its floor, that positives are unchanged, and that a drag event updates the tooltip text.

@@ -2,8 +2,9 @@
  * A map tool for placing a new reservoir. A button-1 release opens a reservoir component dialog
  * for the session's basin at the clicked world point, then repaints the map panel and gives
  * keyboard focus back to it. Any other button beeps, but only when beep-on-error is set. Moving
- * the mouse shows the pointer's world coordinates as the viewport tooltip, and abort clears that
- * tooltip. The crosshair cursor is made by init, or by getCursor when init has not run.
+ * or dragging the mouse shows the pointer's world coordinates, floored to whole units, as the
+ * viewport tooltip, and abort clears that tooltip. The crosshair cursor is made by init, or by
+ * getCursor when init has not run.
  */
 package hms.map;
 
@@ -62,12 +63,23 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        // The shared buffer is emptied first so the text is rebuilt on each move; the casts
-        // truncate, so easting 1234.7 and northing 567.2 show as "1234, 567".
+        showPointerCoordinates(e);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // A button-1 release after a drag places the reservoir where the button is let go,
+        // so the readout keeps following the pointer while a button is held.
+        showPointerCoordinates(e);
+    }
+
+    private void showPointerCoordinates(MouseEvent e) {
+        // The shared buffer is emptied first so the text is rebuilt on each event; the values
+        // are floored rather than truncated toward zero, so easting 1234.7 and northing -567.2
+        // show as "1234, -568".
         _strbuf.setLength(0);
-        _strbuf.append((int) _mapPanel.scale().x2e(e.getX()));
+        _strbuf.append((int) Math.floor(_mapPanel.scale().x2e(e.getX())));
         _strbuf.append(", ");
-        _strbuf.append((int) _mapPanel.scale().y2n(e.getY()));
+        _strbuf.append((int) Math.floor(_mapPanel.scale().y2n(e.getY())));
         _mapPanel.viewport().setToolTipText(_strbuf.toString());
     }
 
